On the customer detail screen, every stored extension row becomes an entry, even when its value was never filled in. The user then sees labels with nothing beside them, or a phone entry with no number. A screen should be able to ask for those valueless extension rows to be left out. Screens that do not ask must get exactly the list they get today, and base entries stay as they are.

The loop over cursor2 runs from 0 to the row count, moves to each position and goes straight on to choosing an entry type from column 2. Column 3 holds the value, and nothing looks at it before the entry is made. A row whose value is null or only spaces is therefore treated like a filled one. For a type "3" row, that means a mobile entry with no number in it, which is probably the least useful thing a detail screen can show.

I want this to be a choice, not a new rule. Some screen may rely on seeing unfilled fields, for instance to remind the user that they exist, and dropping them for everyone would change its list without warning. A boolean on the ability that starts out false keeps present callers as they are. I prefer a setter to another parameter on findCustomerById, because the preference belongs to the screen that owns the ability and not to a single customer id. It also leaves the constructor, which takes only the activity, untouched.

The check belongs right after moveToPosition(i), before the type is considered, so one test covers mobile, telephone and plain text rows alike. Because the loop is a counted for that positions the cursor itself, a continue there simply moves on to the next index and the remaining rows keep their order. Filtering the finished list instead would mean asking each entry for its value, and I would have to check whether the entry classes offer that. Here the raw column is at hand. The base entries are a fixed set, as the header comment says, so I leave them alone.

Take two rows: type "3" with the value "13800000000", and type "4" with the value "  ". At present both become entries, the second a telephone entry holding two spaces. With the option on, the first still becomes a mobile entry and the second is skipped, since trimming leaves length 0. With the option off, both come through as before. A null value is skipped in the same way, and the null test comes first so that trim is never called on it. A value such as "0" or "-" counts as filled and stays. trim only strips characters up to the ordinary space, so a value made of full-width spaces also stays; I accept that for now.

The header comment promises one entry per extension-info row, which stops being true once the option is on, so it needs to mention the exception. A test should feed a cursor with filled, null, empty and space-only values across types "3", "4" and something else. It should pin that every row yields an entry by default, that only the filled rows remain, in cursor order, with the option on, and that setting it back to false restores the full list on the next call.

@@ -2,7 +2,8 @@
  * Turns one customer's stored rows into a list of display entries for a detail screen.
  * initDatabase must run before findCustomerById, because dbAdapter is only assigned there. The
  * method reads a base-info cursor into a fixed set of entries, then adds one entry per
- * extension-info row.
+ * extension-info row. After setHideBlankExtensions(true), extension rows without a value are
+ * left out.
  */
 package com.ralreno.onloc.ability;
 
@@ -29,9 +30,27 @@
 	 */
 	private CustomerInfoDbAdapter dbAdapter;
 	
+	/**
+	 * Whether extension rows without a value are left out; false keeps every row.
+	 */
+	private boolean hideBlankExtensions = false;
+	
 	public NewCustomerInfoAbility(BaseActivity activity) {
 		super(activity);
 	}
+	
+	/**
+	 * Chooses whether findCustomerById leaves out extension rows whose value is null, empty or
+	 * only spaces. Base entries are not affected. Takes effect from the next call on.
+	 */
+	public void setHideBlankExtensions(boolean hideBlankExtensions) {
+		this.hideBlankExtensions = hideBlankExtensions;
+	}
+	
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
+	
 	@Override
 	public void initPreferences() {
 		
@@ -80,6 +99,10 @@
 			int count=cursor2.getCount();
 			for (int i = 0; i < count; i++) {
 				cursor2.moveToPosition(i);
+				// Checked before the type, so that blank phone and text rows are treated alike.
+				if (hideBlankExtensions && isBlank(cursor2.getString(3))) {
+					continue;
+				}
 				// Column 2 picks the entry type: "3" gives a mobile entry, "4" a telephone entry,
 				// and any other value (null included) falls through to plain text. Column 1 gives
 				// the label and column 3 the value.
